The stats codec carries steps that do nothing: writing stats catches a JSON error only to throw it again, and reading samples copies each parsed number through a spare variable. Simplify both so the real error handling stands out, with stored text, results and exceptions unchanged.

In serialize, all five put calls sit in a try whose only handler catches JSONException and throws the same object again. The method already declares throws JSONException, so the handler adds no context, no cleanup and no fallback. It only suggests that something is being handled there. In the sample loop, parseDouble receives the parsed number and is then copied straight into d, which is the only one of the two that reaches samples.add.

I want the put calls to stand directly in the method body and the parse result to go straight into d. Wrapping the JSON error in another exception type would give the handler a purpose, but it would change what callers receive, and this is meant to be a pure simplification. The catch around the parse is different: it does real work, because it lets an unreadable sample keep its slot as 0.0. That one stays, along with the initial value of d.

The failure paths are what I need to be sure of. If stats.lowest is NaN, the put for "l" throws; today the handler rethrows that exception, and afterwards the same exception simply leaves the method. For the sample text "2.5", d ends as 2.5 either way. For "x", Double.parseDouble throws before any assignment takes place, so d is still 0.0 and 0.0 is added, exactly as now. Thus "1,x,3" keeps giving [1.0, 0.0, 3.0].

The keys, their order and the way samples are joined do not move, so text already stored is unaffected. StatsTracker saves through StatsCodec.save, whose signature I have no reason to touch. The comment on serialize says the exception is rethrown, which stops being accurate, so its wording has to follow. Tests should pin down that a NaN lowest still produces a JSONException from serialize, and that a malformed sample between two good ones still reads as 0.0 in its own position.

@@ -25,19 +25,15 @@
     /**
      * Writes the keys ai, l, c, i and a, which deserialize reads back. The samples are joined
      * without a limit, so [1.0, 2.5] becomes "1.0,2.5". JSONObject.put rejects NaN or infinite
-     * doubles with a JSONException, which is rethrown.
+     * doubles with a JSONException, which passes to the caller.
      */
     public static final String serialize(EndpointStats stats) throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            object.put("ai", stats.ai);
-            object.put("l", stats.lowest);
-            object.put("c", stats.avg);
-            object.put("i", stats.index);
-            object.put("a", CollectionsKt.joinToString(stats.samples, ",", "", "", -1, "...", null));
-        } catch (JSONException e) {
-            throw e;
-        }
+        object.put("ai", stats.ai);
+        object.put("l", stats.lowest);
+        object.put("c", stats.avg);
+        object.put("i", stats.index);
+        object.put("a", CollectionsKt.joinToString(stats.samples, ",", "", "", -1, "...", null));
         return object.toString();
     }
 
@@ -76,8 +72,7 @@
                                     // becomes [1.0, 0.0, 3.0].
                                     double d = 0.0;
                                     try {
-                                        double parseDouble = Double.parseDouble(value);
-                                        d = parseDouble;
+                                        d = Double.parseDouble(value);
                                     } catch (Exception ignored) {
                                     }
                                     samples.add(d);
